LoginUtil.USER_INFO does not follow the logged-in user. Saving a profile, restoring it from storage and logging out all leave it untouched, so a reader such as DialogUtil can get an empty supervisor id or a stale one. It should match the profile getLoginData returns after each of these steps, and be empty after logout. Repeated reads of a restored profile may return the same object.

The class holds two copies of the profile in memory. USER_INFO is the public one and mUserInfo is the private one behind getLoginData. saveLoginData assigns only mUserInfo, and loginOut resets only TOKEN and mUserInfo. getLoginData parses the stored text and returns the result without putting it in either field. So USER_INFO stays at its initial null unless some other code assigns it, and if other code does, logging out leaves that value behind. This matters because DialogUtil reads LoginUtil.USER_INFO?.supervId ?: "" directly, with no fallback to getLoginData.

Take a profile whose supervId is "17", saved through saveLoginData. Today getLoginData returns that profile while USER_INFO remains null, so DialogUtil falls back to "". With the change both fields hold the same object and DialogUtil gets "17". Now suppose USER_INFO holds a profile with "17" and loginOut runs. At present mUserInfo becomes null and USER_INFO still answers "17", which could then be used under the next account. Afterwards both are null and the fallback gives "".

I want one private helper that assigns both fields, called from the three spots where the profile changes or is restored, so they cannot drift apart again. The tempting alternative is to drop the second field and turn USER_INFO into a property that delegates to getLoginData. That would cover a cold start completely, but a property with its own getter cannot carry @JvmField, and any Java code reading it as a static field would stop compiling. I have not checked whether such code exists, so keeping the field is the safer choice. The cost is that after a process restart USER_INFO stays null until the first getLoginData or saveLoginData call. MyFragment and MyInfoActivity both call getLoginData, so it is probably filled early in normal use.

Restoring through the helper also fills mUserInfo, which has one visible effect: after a restart, repeated getLoginData calls return one shared object instead of a freshly parsed one each time. That already happens after saveLoginData, so callers have to cope with it today. A null profile needs no special case. saveLoginData with null clears both fields, and if the stored text parses back to null, the helper simply stores null again. In both saveLoginData and loginOut the assignment has to come before the event is posted, so that a listener reading USER_INFO sees the new state. The comment on mUserInfo must also say that getLoginData fills it.

A test should save a profile and check that USER_INFO is the same object getLoginData returns, then log out and expect null from both. A second case should set USER_INFO to a different profile before saving, to pin down that the save replaces it. The restore path needs the private field empty while storage is filled, so it probably takes reflection to set up; there the test should check that USER_INFO is populated after one getLoginData call.

@@ -24,6 +24,10 @@
 
     companion object {
 
+        /**
+         * Public copy of the profile, kept in step with mUserInfo. After a process restart it stays
+         * null until getLoginData or saveLoginData has run.
+         */
         @JvmField
         var USER_INFO: UserInfo? = null
 
@@ -32,9 +36,18 @@
 
         /**
          * In-memory profile that getLoginData returns before it reads storage; saveLoginData sets
-         * it and loginOut clears it.
+         * it, getLoginData fills it from storage and loginOut clears it.
          */
         private var mUserInfo: UserInfo? = null
+
+        /**
+         * Every change of the in-memory profile goes through here, so that USER_INFO and mUserInfo
+         * always describe the same user.
+         */
+        private fun keepUserInfo(data: UserInfo?) {
+            mUserInfo = data
+            USER_INFO = data
+        }
 
         /**
          * If this is empty, getHistoryUserName reloads the name from storage.
@@ -71,7 +84,7 @@
             // The memory copies must be reset too, or isLogin would keep returning true from the
             // cached token.
             TOKEN = ""
-            mUserInfo = null
+            keepUserInfo(null)
             EventBus.getDefault().post(MessageEvent(EventCode.LOGIN_STATUS_CHANGE, "登陆状态改变", null))
 
             LogUtils.d("登录缓存","loginOut")
@@ -103,7 +116,12 @@
                 return null
             }
 
-            return Gson().fromJson(user, UserInfo::class.java)
+            // A profile restored from storage has to reach USER_INFO as well, since some readers
+            // use that field directly.
+            val userInfo: UserInfo? = Gson().fromJson(user, UserInfo::class.java)
+            keepUserInfo(userInfo)
+
+            return userInfo
         }
 
         /**
@@ -111,7 +129,8 @@
          * null.
          */
         fun saveLoginData(context: Context = App.app, data: UserInfo?) {
-            mUserInfo = data
+            // Set before the event below, so listeners already see the new profile.
+            keepUserInfo(data)
 
             SharedPreXML(context).setString(Constants.Cont.USER_INFO_XML,Gson().toJson(data))
 
